When the Google Now auth code cannot be obtained, the service still reports the attempt as a success. If Play services grants no code, fails the request or cannot connect, the server receives a null code with the log "success". The local "AuthCode" preference is also overwritten with null. Failures should be reported with a null code and a log that says why, as already happens when an exception is thrown. Only a real, granted code should be stored under "AuthCode" and reported as "success", so the server can tell working devices from failing ones.

Today getNSendAuthCode calls getAuthCodeNow, writes whatever comes back to the "AuthCode" preference and then calls sendGoogleAuthtoServer(code, "success"). Only its catch branch reports a failure, by sending null with e.toString() as the log. getAuthCodeNow almost never throws, though. Its own javadoc says it returns null if no code was granted, and that covers several different cases: a null status, an unsuccessful status, a missing GoogleNowAuthState, an empty auth code, and a state that holds only an access token. Every one of these reaches the server as a null authCode paired with the log "success". The reason is lost, and the preference is clobbered with null.

The connection handling makes this worse. getAuthCodeNow calls googleApiClient.connect(), which only starts an asynchronous connection, and then immediately issues getGoogleNowAuth(...).await(). If Play services cannot connect, the pending call probably finishes with an unsuccessful status. That status is then folded into the same silent null, so a device without working Play services looks like a successful exchange.

The caller already has the right shape for failures: any exception goes to sendGoogleAuthtoServer(null, e.toString()). So I make getAuthCodeNow throw instead of returning null, with a message that names the actual cause. I considered keeping the null return and building a log string in getNSendAuthCode. That would need a second return channel for the reason and would duplicate the failure path that the catch block already provides. Throwing an IllegalStateException keeps one reporting route and leaves the catch untouched. Because the preference write sits between getAuthCodeNow and the "success" send, a throw also skips that write, so "AuthCode" keeps its previous value instead of becoming null.

For the connection I switch to googleApiClient.blockingConnect() and check the ConnectionResult. A failed connection then throws with the result's description. This is safe because onHandleIntent runs on the IntentService worker thread, which is also why await() is already allowed there. I move the connect into the existing try, so the finally still disconnects the client even when the connection fails. This needs imports for ConnectionResult and, for readability of the status check, Status.

The result checks become early throws, one per case. A null or unsuccessful status throws with the status included in the message. A null auth state throws. A non-empty auth code is returned as before. A state with only an access token keeps its existing comment that such a token is not sent, and now throws a message saying a token was granted without an auth code. Anything else throws "No Google Now auth code granted". I also correct the comment above that block, which says every other case yields null. The javadoc of getAuthCodeNow changes too, and getNSendAuthCode's doc now says that only granted codes are stored and reported as success.

Take a device where the status is successful but the state carries only an access token. Currently getAuthCodeNow returns null, "AuthCode" becomes null, and the server gets authCode null with log "success". With the change, "AuthCode" is left as it was, and the server gets authCode null with log "java.lang.IllegalStateException: Google Now access token granted without an auth code". Next, a device whose Play services connection fails. Currently that probably surfaces as a failed status, reported as "success" with null. With the change, the log reads "java.lang.IllegalStateException: Play services connection failed: " followed by the ConnectionResult text. A device that gets a real code behaves exactly as before: the code is stored and sent with "success".

Nothing outside the class calls these private methods; the service is only started by intent from GoogleNowHelper, so no signatures change. sendGoogleAuthtoServer still writes "Now_Auth_Code" with the possibly-null code and posts the same fields, so the server protocol is unchanged. Only the log value for failures differs, and those failures were previously mislabelled.

A test should pin down that each non-granting outcome leads to a null authCode with a non-"success" log, and that "AuthCode" is not overwritten in those cases. It should also check that a granted code still produces "success" and is stored. Finally, it should check that the client is disconnected when blockingConnect fails.

@@ -21,7 +21,9 @@
 import com.et.reader.models.GoogleNowFeedModel;
 import com.et.reader.util.Utils;
 import com.et.reader.volley.VolleyUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.search.GoogleNowAuthState;
 import com.google.android.gms.search.SearchAuth;
 import com.google.android.gms.search.SearchAuthApi;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * to get Auth Code from google
+     * to get Auth Code from google; only a granted code is stored and reported as "success",
+     * any failure is reported with a null code and the reason as the log
      */
     private void getNSendAuthCode() {
         try {
@@ -232,34 +235,43 @@
     }
 
     /**
-     * returns authcode, or null if none was granted
+     * returns authcode; throws IllegalStateException describing the reason if none was granted
      */
     private String getAuthCodeNow() {
 
         SearchAuthApi nowApi = SearchAuth.SearchAuthApi;
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(SearchAuth.API).build();
-        googleApiClient.connect();
         SearchAuthApi.GoogleNowAuthResult nowAuthResult;
         try {
+            // Blocks on this worker thread until Play services is connected, so a failed
+            // connection is reported instead of surfacing only as a failed request.
+            ConnectionResult connectionResult = googleApiClient.blockingConnect();
+            if (!connectionResult.isSuccess()) {
+                throw new IllegalStateException("Play services connection failed: " + connectionResult);
+            }
             nowAuthResult = nowApi.getGoogleNowAuth(googleApiClient, SERVER_CLIENT_ID).await();
         } finally {
             googleApiClient.disconnect();
         }
 
         // Returns the auth code only when the status is present and successful, the state exists
-        // and the code is non-empty; every other case yields null.
-        if (nowAuthResult.getStatus() != null && nowAuthResult.getStatus().isSuccess()) {
-            GoogleNowAuthState authState = nowAuthResult.getGoogleNowAuthState();
-            if (authState != null) {
-
-                if (!TextUtils.isEmpty(authState.getAuthCode())) {
-                    return authState.getAuthCode();
-                } else if (!TextUtils.isEmpty(authState.getAccessToken())) {
-                    // a Now token without an auth code is not sent
-                }
-            }
-        }
-        return null;
+        // and the code is non-empty; every other case throws with the reason.
+        Status status = nowAuthResult.getStatus();
+        if (status == null || !status.isSuccess()) {
+            throw new IllegalStateException("Google Now auth request failed: " + status);
+        }
+        GoogleNowAuthState authState = nowAuthResult.getGoogleNowAuthState();
+        if (authState == null) {
+            throw new IllegalStateException("No Google Now auth state returned");
+        }
+        if (!TextUtils.isEmpty(authState.getAuthCode())) {
+            return authState.getAuthCode();
+        }
+        if (!TextUtils.isEmpty(authState.getAccessToken())) {
+            // a Now token without an auth code is not sent
+            throw new IllegalStateException("Google Now access token granted without an auth code");
+        }
+        throw new IllegalStateException("No Google Now auth code granted");
 
     }
 
